When a search for a teacher finds nothing, the screen just shows an empty list. The user cannot tell a finished search with no match from one still loading, and may keep waiting or retyping. When a non-blank query comes back with no teachers, the screen should say so briefly and name the text that was searched. The screen opens with a search for the empty text, and clearing the box runs one too. Neither should show the notice. Pausing again on the same unmatched text should not repeat it either, so it doesn't become noise while typing.

Today the text stream waits for a typing pause of 150 ms. It then sends the current text to ZaxueService.searchTeacher, maps the response to getItems() and passes the list to showResultView, which builds a new adapter. The comment in the map step says a null list simply shows no rows, and an empty list does the same. Either way the user sees a blank list with no feedback. A failed request already shows "搜索失败", so the one silent case is a search that succeeds but matches nobody.

The hint needs the text that produced the result, but the map and subscribe steps only see the list. I will keep the text of the outgoing search in a field, written inside the switchMap function just before the request is made. The debounce runs on the main-thread scheduler, so that function runs on the main thread. The final subscriber also observes on the main thread, so the field is never touched from two threads. switchMap unsubscribes from the previous inner request as soon as a new text arrives. Any result that reaches showResultView therefore belongs to the most recent text, and the field is accurate at that moment.

I could thread the text through the stream instead, for example by mapping each response to a pair of text and items. That would mean a new holder type or a change to the map's signature for a single string, which is heavier than one field. I also considered ListView.setEmptyView, but that needs a view in the layout, and this change is confined to the activity. A Toast matches how the screen already reports a failed search.

The check goes in a small helper called at the end of showResultView, after the adapter is set. If the list is non-null and non-empty, there is nothing to say, and the remembered "already notified" text is cleared. Otherwise I trim the pending text. If the result is blank I return, which covers the empty search on opening and the one after clearSearchText, since both send "". Whitespace-only input is covered as well. If the trimmed text equals the last one notified I also return. Debounce does not drop repeated text, so a user can type a character and delete it again, which re-runs the same text. The notice should not fire twice for that.

Two examples. Typing "王" with a response whose items list is empty: today the list goes blank and nothing else happens. With the change the list goes blank and the toast reads 没有找到与“王”相关的老师. If the user then adds and deletes a character and the same empty result returns, no second toast appears. Typing "   " with an empty result shows nothing in either case, because the trimmed text is blank. A response whose getItems() is null is treated like an empty one.

The request itself still sends the untrimmed text, exactly as before. I only trim for the decision and for the message, so the server sees the same queries. sn and rn are untouched. The error path in switchMap completes empty without reaching showResultView, so a failed request still shows only "搜索失败", never both messages. mData and the adapter are set as before, so onItemSelected keeps mapping positions the same way.

Some comments need updating: the doc on showResultView, the remark in the map step that a null list just shows no rows, and the note in clearSearchText about the empty-query search. Each should mention the new hint or the fact that blank text gets none. The new fields start at "" for the pending text and null for the notified text. The first emission then sees blank text, and the duplicate check never matches before anything has been shown.

A test should drive the text box with a stubbed searchTeacher. It should check that a non-blank query with an empty or null item list shows the notice once. It should check that repeating the same text does not show it again. It should check that a non-empty result followed by the same unmatched text shows it again, that blank and whitespace-only queries never show it, and that a request error shows only the failure toast.

@@ -66,6 +66,16 @@
      * Stays null if the intent carries no extras, and is then passed on as null.
      */
     private String orderId;
+    /**
+     * Text of the most recently sent search, set on the main thread when the request starts;
+     * switchMap drops older requests, so any result that arrives belongs to this text.
+     */
+    private String mPendingQuery = "";
+    /**
+     * Trimmed text for which the no-match hint was last shown, so the same text does not repeat
+     * it; cleared whenever a search returns rows.
+     */
+    private String mNotifiedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +99,31 @@
 
     /**
      * Builds a new adapter for every result and keeps mData pointing at the same list, so
-     * positions from the click handler match the rows shown.
+     * positions from the click handler match the rows shown. An empty result for non-blank text
+     * also shows a short hint.
      */
     private void showResultView(ArrayList<SearchTeacherData.ItemsEntity> data) {
         mData = data;
         adapter = new SearchTeacherAdapter(SearchTeacherActivity.this, data);
         resultListView.setAdapter(adapter);
+        notifyIfNoMatch(data);
+    }
+
+    /**
+     * Tells the user that a non-blank search found no teacher, since an empty list alone looks the
+     * same as a search still running. Blank text, as on opening or after clearing, gets no hint.
+     */
+    private void notifyIfNoMatch(ArrayList<SearchTeacherData.ItemsEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            mNotifiedQuery = null;
+            return;
+        }
+        String keyword = mPendingQuery.trim();
+        if (keyword.length() == 0 || keyword.equals(mNotifiedQuery)) {
+            return;
+        }
+        mNotifiedQuery = keyword;
+        Toast.makeText(SearchTeacherActivity.this, "没有找到与“" + keyword + "”相关的老师", Toast.LENGTH_SHORT).show();
     }
 
     private void searchTeacher() {
@@ -115,7 +144,9 @@
                 .switchMap(new Func1<CharSequence, Observable<SearchTeacherData>>() {
                     @Override
                     public Observable<SearchTeacherData> call(CharSequence charSequence) {
-                        return ZaxueService.searchTeacher(charSequence.toString(), sn, rn)
+                        // Remembered so the result can be matched to its text for the no-match hint.
+                        mPendingQuery = charSequence.toString();
+                        return ZaxueService.searchTeacher(mPendingQuery, sn, rn)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorResumeNext(new Func1<Throwable, Observable<SearchTeacherData>>() {
                                     @Override
@@ -133,7 +164,7 @@
                     @Override
                     public ArrayList<SearchTeacherData.ItemsEntity> call(SearchTeacherData searchTeacherData) {
                         // If getItems returns null, the adapter shows no rows, since its getCount
-                        // treats a null list as zero.
+                        // treats a null list as zero, and non-blank text gets the no-match hint.
                         return searchTeacherData.getItems();
                     }
                 })
@@ -168,7 +199,7 @@
     @OnClick(R.id.clearSearchText)
     public void clearSearchText() {
         // Setting empty text fires the text stream, which hides the clear icon and runs a fresh
-        // search for the empty query.
+        // search for the empty query; blank text never shows the no-match hint.
         query.setText("");
         query.requestFocus();
     }
